The city pack retry thread has no protection against runtime failures. If listing the downloading packs throws, or resuming or pausing one pack throws, the exception escapes run(). That ends the background thread, and downloads are never retried again. One bad pack also keeps every pack after it from being handled in that pass. An interrupt during the network and SD card wait ends the thread without any log entry. If the collaborators are missing, the only sign is a null pointer failure inside the new thread.

Wanted: such failures are logged clearly and the thread keeps retrying on later passes. A missing collaborator is reported with a clear message when the thread is started.

The retry thread is meant to live as long as the application does. It wakes at most every RETRY_INTERVAL, which is 1000 * 60 * 3 ms, or earlier when nofityToRetry is called. It waits until deviceWatcher reports both network and SD card. Then it asks service.getDownloadingCityPacks() for the list and calls startDownload(false) or pauseDownload(2) on each pack, depending on Wi-Fi, getStartType() and isUserPaused(). The only planned ways out of the loop are the two InterruptedException paths.

None of the work after the wait is guarded. getDownloadingCityPacks() talks to the data manager, and startDownload and pauseDownload presumably touch files and network state. Any of them can plausibly throw an unchecked exception. If one does, it leaves the for loop, then the while loop, then run(). The thread is then finished for good. On Android an uncaught exception on any thread normally takes the process down too. So this one background helper either crashes the app or, if some handler swallows the exception, silently stops all retries until the next restart. Neither result fits a component whose whole job is to keep retrying.

Here is a concrete case. Suppose getDownloadingCityPacks() returns three packs on Wi-Fi, none user-paused, and the second pack's startDownload(false) throws an IllegalStateException. Today the first pack starts, the exception escapes, and the third pack is never started. No later pass ever happens. With the new handling, the first and third packs start. The failure on the second is logged with the exception and the pack's string form. A warning "1 of 3 city packs could not be retried" follows. The loop then goes back to its timed wait, and the next pass comes within 180000 ms or sooner on nofityToRetry.

The second case is a failure while fetching the list. Today the exception from getDownloadingCityPacks() ends the thread in the same way. I want that call inside its own try. On a RuntimeException it logs "Failed to load downloading city packs, retrying on the next pass" and does `continue`, which is exactly what the code already does for a null result. The comment above that call only mentions null today, so I extend it to say that a failed fetch is handled the same way.

For the per-pack work, I move the existing Wi-Fi, start type and user-pause decision into a private retryPack(CityPack p) unchanged. The loop then wraps one call per pack in try/catch. I prefer this to one try around the whole loop. A single outer try would still leave every pack after the failing one untouched for that pass, and the point is to isolate packs from each other. Keeping the decision logic in its own method also keeps the catch block short. The comment that explains the rules moves with the logic onto the new method. The decision itself does not change: isWifiConnected() is still asked once per pack, user-paused packs are still skipped, and start type 2 still restarts off Wi-Fi while the others get pauseDownload(2).

I catch RuntimeException, not Throwable. An Error such as running out of memory is not something a retry loop should pretend to survive. Checked exceptions cannot arise from these calls, or the present code would not compile. I also do not catch around waitForNetworkAndSdcard() or the deviceWatcher calls. Those are cheap state queries, and wrapping everything would hide the real sources of trouble among noise.

The interrupt paths need attention too. The interval wait logs "Retry thread got interuptted while sleeping" with no exception attached, and the network and SD card wait returns false without logging anything. A thread that ends quietly in that second wait is hard to diagnose. I give both paths a clear log line that includes the exception, and both say that the thread is stopping. Before returning, they call Thread.currentThread().interrupt() so the interrupt status is not lost. Since run() returns right after, that is harmless, but it is the correct idiom and costs nothing. The interval message text changes, which is intended: it fixes the misspelling and says the thread stops. The javadoc of waitForNetworkAndSdcard gains a sentence saying an interrupt is logged and yields false.

The last gap is at startup. The class comment says the service and device watcher must be set before afterAssembled starts the thread, but nothing enforces it. If the IoC wiring for "cityPackDownloadRetryThread" ever misses a property, the thread starts anyway and fails with a NullPointerException on deviceWatcher or service. That happens only after the first timed wait, on a background thread, far from the configuration mistake. I make afterAssembled throw an IllegalStateException that names the missing collaborator before calling start(). The caller that fetches the bean and keeps it in a static field gets the same object as before whenever the wiring is correct. Only broken wiring now fails earlier, with a message pointing at the cause. Its javadoc and the class header are updated to say so.

Another option would be to let the thread restart itself, or to install an uncaught exception handler that respawns it. That adds lifecycle complexity, and a Thread cannot be started twice anyway. Catching at the two places where foreign code is called keeps the single long-lived thread and its lock intact. It also leaves nofityToRetry working unchanged, because the lock is untouched.

Edge cases: an empty list gives no work and no warning, because failed stays 0. If every pack fails, the warning reads "N of N", and the loop still returns to the timed wait instead of spinning, so a permanently broken pack produces one error per pass rather than a tight loop. Concatenating p into the message relies only on String conversion, so it works whatever CityPack's toString returns. A null entry in the list would fail inside retryPack with a NullPointerException and be logged and skipped like any other failure.

A test should use a stub CityPackService whose list holds three packs, with the middle one throwing from startDownload. It should assert that the first and third were started and that the thread is still alive after nofityToRetry. A second call to nofityToRetry should produce another pass. A second test should make getDownloadingCityPacks() throw once and then return a list, and check that the list is processed on the following pass. A third should check that afterAssembled without setCityPackService throws IllegalStateException and never starts the thread, and the same without setDeviceWatcher.

@@ -2,8 +2,10 @@
  * Runs as a background thread that wakes every three minutes, or earlier when nofityToRetry is
  * called, then blocks until the network and the SD card are both available. It then resumes or
  * pauses each downloading pack depending on Wi-Fi, the pack's start type and whether the user
- * paused it. An interrupt during either wait ends the thread. The service and device watcher must
- * be set before afterAssembled starts it.
+ * paused it. An interrupt during either wait ends the thread. A runtime failure while listing the
+ * packs, or while resuming or pausing one pack, is logged and does not stop the thread: the other
+ * packs are still handled and the next pass retries. The service and device watcher must be set
+ * before afterAssembled starts it, otherwise it fails with an IllegalStateException.
  */
 package com.evrovan.map.android.maps.pad.citypack;
 
@@ -47,7 +49,8 @@
                     lock.wait(RETRY_INTERVAL);
                 }
             } catch (InterruptedException e) {
-                Log.e(TAG, "Retry thread got interuptted while sleeping");
+                Log.e(TAG, "Retry thread interrupted while waiting for the next pass, stopping", e);
+                Thread.currentThread().interrupt();
                 return;
             }
 
@@ -57,30 +60,54 @@
             }
             Log.d(TAG, "Ready to go!");
 
-            // Null means there is nothing to do this round; the loop waits again.
-            List<CityPack> packs = service.getDownloadingCityPacks();
+            // Null means there is nothing to do this round; the loop waits again. A failure while
+            // loading the list is treated the same way, so the next pass tries again.
+            List<CityPack> packs;
+            try {
+                packs = service.getDownloadingCityPacks();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load downloading city packs, retrying on the next pass", e);
+                continue;
+            }
             if (packs == null) {
                 Log.i(TAG, "No downloading city packs found");
                 continue;
             }
 
-            // Packs the user paused are never touched. On Wi-Fi every other pack restarts. Off
-            // Wi-Fi only packs with start type 2 restart, and the rest are paused with argument 2.
+            // A failure on one pack is logged and the remaining packs are still handled.
+            int failed = 0;
             for (CityPack p : packs) {
-                if (deviceWatcher.isWifiConnected()) {
-                    if (!p.isUserPaused()) {// not userpause and wifi connected
-                        p.startDownload(false);
-                    }
-                } else {
-                    if (p.getStartType() != 2) {
-                        if (!p.isUserPaused()) {
-                            p.pauseDownload(2);
-                        }
-                    } else {
-                        if (!p.isUserPaused()) {
-                            p.startDownload(false);
-                        }
-                    }
+                try {
+                    retryPack(p);
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.e(TAG, "Failed to resume or pause city pack " + p
+                            + ", continuing with the rest", e);
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + packs.size() + " city packs could not be retried");
+            }
+        }
+    }
+
+    /**
+     * Packs the user paused are never touched. On Wi-Fi every other pack restarts. Off Wi-Fi only
+     * packs with start type 2 restart, and the rest are paused with argument 2.
+     */
+    private void retryPack(CityPack p) {
+        if (deviceWatcher.isWifiConnected()) {
+            if (!p.isUserPaused()) {// not userpause and wifi connected
+                p.startDownload(false);
+            }
+        } else {
+            if (p.getStartType() != 2) {
+                if (!p.isUserPaused()) {
+                    p.pauseDownload(2);
+                }
+            } else {
+                if (!p.isUserPaused()) {
+                    p.startDownload(false);
                 }
             }
         }
@@ -88,7 +115,7 @@
 
     /**
      * Waits with no timeout, so only nofityToRetry or a spurious wakeup ends each wait; after
-     * every wakeup both conditions are checked again.
+     * every wakeup both conditions are checked again. An interrupt is logged and gives false.
      */
     private boolean waitForNetworkAndSdcard() {
         synchronized (lock) {
@@ -98,6 +125,8 @@
                     Log.d(TAG, "Wait for networkd connected and sd card ready");
                     lock.wait();
                 } catch (InterruptedException e) {
+                    Log.e(TAG, "Retry thread interrupted while waiting for network and sd card, stopping", e);
+                    Thread.currentThread().interrupt();
                     return false;
                 }
             }
@@ -116,9 +145,17 @@
     }
 
     /**
-     * The thread starts here, so the setters must already have been called.
+     * The thread starts here, so the setters must already have been called. A missing service or
+     * device watcher is reported here with an IllegalStateException instead of failing later
+     * inside the running thread.
      */
     public void afterAssembled() {
+        if (service == null) {
+            throw new IllegalStateException("CityPackService must be set before the retry thread starts");
+        }
+        if (deviceWatcher == null) {
+            throw new IllegalStateException("DeviceWatcher must be set before the retry thread starts");
+        }
         start();
     }
 }
